The interactor factory goes through strings when it has nothing to gain from them. Config stores each implementation's canonical name, and create looks the class up again by that name. createHttpReq turns a Class it already holds into a name and back, which fails for nested classes. Both then rely on an unchecked cast.

The factory should work from the Class objects directly. It should reject a Config entry whose implementation does not implement the requested type, and reject interfaces and abstract classes before reflection. Working calls must keep returning the same instances.

Today create takes the simple name of the requested type, finds the Config constant with that name and reads a String from it. That String is UserInteractorImpl.class.getCanonicalName() or its sibling, computed when the enum is initialised. create then hands it to Class.forName, calls newInstance and casts the result to T with an unchecked cast. createHttpReq does the same round trip on its argument. It asks clazz for its canonical name, looks that name up again with Class.forName and instantiates the result.

The string step adds nothing. Every Config constant already names its implementation with a class literal, so the enum holds a live Class reference for a moment and then keeps only the name. In createHttpReq the round trip is actively harmful. The canonical name of a nested class is Outer.Inner, while Class.forName wants the binary name Outer$Inner. So a static nested request class always ends in ClassNotFoundException, gets logged and yields null. The existing comment on createHttpReq admits this limit instead of removing it. For anonymous and local classes getCanonicalName returns null, and Class.forName(null) fails with a NullPointerException that is swallowed the same way.

The cast is the other weak point. The enum is keyed by simple name only, so nothing checks that the class stored under UserInteractor actually implements the interface called UserInteractor. A slip in a Config entry compiles cleanly. It then turns into a ClassCastException at the caller's checkcast, far from where the mistake lies and with no hint that the mapping is wrong.

I want Config to store the implementation Class itself. Each constant becomes, for example, UserInteractor(UserInteractorImpl.class). The field becomes a final Class<?> with a getImplClass accessor in place of getClassName. The enum is private to this class, so renaming that accessor affects no one else. create reads the class from the constant and asks clazz.isAssignableFrom(implClass). If the answer is no, it logs a line naming both types and returns null, in keeping with the existing contract that failures are logged and give null. Otherwise it delegates to a shared private helper.

That helper, newInstance(Class<T> type, Class<?> implClass), holds the reflection that both public methods now share. It first rejects interfaces and abstract classes with a clear log line, using java.lang.reflect.Modifier, which needs a new import. Without that check such a class would reach implClass.newInstance and surface as an InstantiationException whose message says little. It then calls implClass.newInstance inside the same try and catch as before. The catch still prints the stack trace and logs e.getMessage(), and the helper returns type.cast of the result. Because create has already checked assignability, and createHttpReq passes the same class twice, the cast cannot fail. It replaces the two unchecked casts with a checked one.

I considered keeping the String field and only fixing createHttpReq, for instance by switching it to getName, which returns the binary name. That would mend nested classes but keep the pointless lookup in create, and it would still leave the cast unchecked. Looking the class up by name also ties the result to the class loader of this factory rather than to the class the caller already holds. Using the Class object removes that question entirely.

I also considered switching to getDeclaredConstructor().newInstance(). That changes the failure shape: constructor exceptions arrive wrapped in InvocationTargetException, whose getMessage is null, so the existing log line would lose its content. Class.newInstance keeps the present semantics exactly, so I stay with it.

Another thought was to key Config by the interface Class instead of its simple name. That would need imports for every interactor interface, whose packages I would still have to confirm. It would also change how an unknown type fails. Config.valueOf currently throws IllegalArgumentException outside the try for an unknown name, and I leave that untouched, comment included.

Concretely, create(UserInteractor.class) today gives "UserInteractor" and then Config.UserInteractor. From there the canonical name of UserInteractorImpl goes through Class.forName, then newInstance, then an unchecked cast. After the change the same call reaches Config.UserInteractor, gets UserInteractorImpl.class and checks that UserInteractor is assignable from it. UserInteractorImpl probably implements UserInteractor, so the check passes and the helper returns a new UserInteractorImpl. The result for the caller is identical.

Every createHttpReq call site passes a concrete Impl class such as MakeFriendsInteractorImpl.class or PigeonMsgInteractorImpl.class. Those are most likely top-level, so today they survive the name round trip, and after the change they are instantiated directly with the same outcome. A hypothetical static nested request class that returns null now would return an instance afterwards. An interface passed by mistake would return null as before, now with a log line saying it is not a concrete class.

Several edge cases need care. A Config entry pointing at a class that does not implement the requested interface now yields null and a log entry instead of an object that fails later at the caller's cast. This is the one observable difference in create, and it only arises from a misconfigured enum. Constructor failures are still caught, printed and logged with e.getMessage(), and the method still returns null. Errors thrown from a constructor still pass through, as before, since the catch is still on Exception.

Several comments must follow. The header comment describes loading the implementation class and logging reflection failures, so it needs to mention the assignability check. The createHttpReq comment about binary versus canonical names becomes false and should say that nested static classes now work. The Config comment should add that each stored class must implement the interface its constant is named after.

A test should pin down several things. create(UserInteractor.class) must still return a UserInteractorImpl. create on a type with no matching constant must still throw IllegalArgumentException. createHttpReq must instantiate a static nested class with a no-argument constructor. createHttpReq on an interface or an abstract class must return null without throwing. Each Config constant should also resolve through create to a non-null instance, which guards the mapping itself.

@@ -1,8 +1,8 @@
 /*
  * Creates interactor instances by reflection. create maps the simple name of the requested type to
- * the Config constant with the same name. It loads the implementation class stored there and calls
- * its no-argument constructor. createHttpReq instead instantiates the given class itself, and both
- * methods log reflection failures and return null.
+ * the Config constant with the same name. It checks that the implementation class stored there
+ * implements the requested type and calls its no-argument constructor. createHttpReq instead
+ * instantiates the given class itself, and both methods log failures and return null.
  */
 package com.quavivan.zhi.util;
 
@@ -20,6 +20,8 @@
 import com.quavivan.zhi.mvp.interactor.impl.UserInteractorImpl;
 import com.quavivan.zhi.mvp.interactor.impl.YueInteractorImpl;
 
+import java.lang.reflect.Modifier;
+
 public class InteratorFactory {
 
     private static final String TAG = InteratorFactory.class.getSimpleName();
@@ -28,15 +30,38 @@
      * For example, UserInteractor.class gives "UserInteractor", which maps to
      * Config.UserInteractor and then to UserInteractorImpl. Config.valueOf runs outside the try,
      * so an unknown name throws IllegalArgumentException to the caller instead of returning null.
+     * An implementation that does not implement the requested type is logged and gives null.
      */
     public static <T> T create(Class<T> clazz) {
 
         Config config = Config.valueOf(clazz.getSimpleName());
+        Class<?> implClass = config.getImplClass();
+        if (!clazz.isAssignableFrom(implClass)) {
+            LogUtils.e(TAG, implClass.getName() + " does not implement " + clazz.getName());
+            return null;
+        }
+        return newInstance(clazz, implClass);
+    }
+
+    /**
+     * clazz must be a concrete class with an accessible no-argument constructor. It is
+     * instantiated directly, so nested static classes work as well as top-level ones.
+     */
+    public static <T> T createHttpReq(Class<T> clazz){
+        return newInstance(clazz, clazz);
+    }
+
+    /**
+     * Calls the no-argument constructor of implClass and casts the result to type with a checked
+     * cast. Interfaces and abstract classes are rejected before any reflection call.
+     */
+    private static <T> T newInstance(Class<T> type, Class<?> implClass) {
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            LogUtils.e(TAG, implClass.getName() + " is not a concrete class");
+            return null;
+        }
         try {
-            Class<?> cls = Class.forName(config.getClassName());
-            // The cast is unchecked, so an implementation that does not match T only fails where
-            // the caller uses it.
-            return (T)cls.newInstance();
+            return type.cast(implClass.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, e.getMessage());
@@ -45,63 +70,45 @@
     }
 
     /**
-     * clazz must be a concrete class with an accessible no-argument constructor. Class.forName
-     * needs the binary name, which differs from the canonical name for nested classes.
-     */
-    public static <T> T createHttpReq(Class<T> clazz){
-        String fullName = clazz.getCanonicalName();
-        try {
-            Class<?> cls = Class.forName(fullName);
-            return (T)cls.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, e.getMessage());
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Each constant name must equal the simple name of the interface passed to create. A new
-     * interactor needs a new constant here.
+     * Each constant name must equal the simple name of the interface passed to create, and the
+     * class it holds must implement that interface. A new interactor needs a new constant here.
      */
     private static enum Config {
         /**
          * 用户模块
          */
-        UserInteractor(UserInteractorImpl.class.getCanonicalName()),
+        UserInteractor(UserInteractorImpl.class),
 
-        TopicInteractor(TopicInteractorImpl.class.getCanonicalName()),
+        TopicInteractor(TopicInteractorImpl.class),
 
-        ChatInteractor(ChatInteractorImpl.class.getCanonicalName()),
+        ChatInteractor(ChatInteractorImpl.class),
 
-        PayInteractor(PayInteractorImpl.class.getCanonicalName()),
+        PayInteractor(PayInteractorImpl.class),
 
-        MallInteractor(MallInteractorImpl.class.getCanonicalName()),
+        MallInteractor(MallInteractorImpl.class),
 
-        DiaryInteractor(DiaryInteractorImpl.class.getCanonicalName()),
+        DiaryInteractor(DiaryInteractorImpl.class),
 
-        StartInteractor(StartInteractorImpl.class.getCanonicalName()),
+        StartInteractor(StartInteractorImpl.class),
 
-        NearbyInteractor(NearbyInteractorImpl.class.getCanonicalName()),
+        NearbyInteractor(NearbyInteractorImpl.class),
 
-        ActivityInteractor(ActivityInteractorImpl.class.getCanonicalName()),
+        ActivityInteractor(ActivityInteractorImpl.class),
 
-        TaskInteractor(TaskInteractorImpl.class.getCanonicalName()),
+        TaskInteractor(TaskInteractorImpl.class),
 
-        SlideInteractor(SlideInteractorImpl.class.getCanonicalName()),
+        SlideInteractor(SlideInteractorImpl.class),
 
-        YueInteractor(YueInteractorImpl.class.getCanonicalName());// 约会模块
+        YueInteractor(YueInteractorImpl.class);// 约会模块
 
-        private String className;
+        private final Class<?> implClass;
 
-        Config(String className) {
-            this.className = className;
+        Config(Class<?> implClass) {
+            this.implClass = implClass;
         }
 
-        public String getClassName() {
-            return className;
+        public Class<?> getImplClass() {
+            return implClass;
         }
     }
 }
